A termination packet naming a dimension other than the one the client is currently in is thrown away. If it arrives just before the client switches to that dimension, the terminated entity can then show up there as live. Such packets should take effect once the client is in the dimension they name. Memory use must stay bounded, and nothing should carry over after the client leaves the world.

At the top of receive, one condition covers two different situations: no level at all, and a level whose dimension is not the one in the packet. Both return before RECEIPTS.remember runs, so neither leaves a trace. With no level that is right, because there is nothing to apply the packet to. With a mismatched dimension it loses information. The packet is still true, but it came before the client moved, or after it left. Once the client is in the named dimension, the probe in tick has no receipt from that packet to work with.

I want to keep the mismatched packets and feed them back through receive when the level fits. The tempting shortcut is to call RECEIPTS.remember straight away with the current level, but the store is told which level each call concerns, so the receipt would be filed under the wrong one. The right ClientLevel object probably does not exist yet at that point, which means the packet itself has to wait. Replaying through receive also means an entity that has already arrived gets the same treatment as one named by an on-time packet, with no second copy of that logic.

The replay belongs in tick, ahead of RECEIPTS.probe, so the probe already sees the new receipts. I take the queue's size once and pass that many packets through receive. A packet that fits leaves the queue, and one that does not goes back on the end, so a full pass keeps the order. Each packet is taken out before it can be put back, so a replay never pushes the queue over its limit. The limit is 128, and when a new packet finds the queue full, the oldest goes. A dimension the player never visits therefore cannot make the queue grow without end. When tick finds no level, it empties the queue, so packets from one session do not reach the next. This relies on at least one tick passing without a level between sessions, which is probably so but worth checking.

Take a client in minecraft:overworld that gets a packet for minecraft:the_nether with id 42. At present receive returns and the packet is gone, so entering the nether changes nothing. With the queue, the packet waits through each overworld tick, and the first tick in the nether hands it to receive, which remembers it for that level. A packet for minecraft:overworld in the same state is remembered at once, as it is now.

ClientSetup assigns receive as the packet receiver, so its signature stays as it is. The queue is a plain ArrayDeque, which assumes receive and tick share the client thread; that is likely but still has to be confirmed. A test should pin down that a mismatched packet applies after the switch, that packets for a third dimension keep waiting in order, that the 129th held packet displaces the first, and that a tick without a level empties the queue.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Applies execution terminations received from the server to client-side entities. */
 @EventBusSubscriber(modid = "the_long_travail", value = Dist.CLIENT)
 public final class ExecutionTerminationClient {
@@ -34,6 +37,14 @@
      * A single static store for all client levels; every call passes the level it concerns.
      */
     private static final ExecutionReceipts RECEIPTS = new ExecutionReceipts();
+
+    /** Most packets kept waiting at once; beyond this the oldest is dropped. */
+    private static final int HELD_LIMIT = 128;
+
+    /**
+     * Packets for a dimension the client is not in, oldest first. tick replays them.
+     */
+    private static final Deque<ExecutionTerminationPacket> HELD = new ArrayDeque<>();
 
     public static boolean suppress(Entity entity) {
         return suppressIncoming(entity, entity.getId());
@@ -60,9 +71,14 @@
 
     public static void receive(ExecutionTerminationPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
-        // A packet for a different dimension, or one received with no level, is dropped without
-        // being stored.
-        if (level == null || !level.dimension().location().equals(packet.dimension())) return;
+        // A packet received with no level is dropped without being stored.
+        if (level == null) return;
+        // A packet for a different dimension waits until the client is in that dimension.
+        if (!level.dimension().location().equals(packet.dimension())) {
+            if (HELD.size() >= HELD_LIMIT) HELD.removeFirst();
+            HELD.addLast(packet);
+            return;
+        }
         // The packet is stored before the entity lookup, so an entity that arrives later can still
         // be matched by suppressIncoming.
         RECEIPTS.remember(level, packet);
@@ -94,7 +110,14 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            // Held packets must not carry over into the next session.
+            HELD.clear();
+            return;
+        }
+        // Each held packet goes through receive once; those for other dimensions are held again in
+        // the same order. This comes before the probe so that the probe sees the new receipts.
+        for (int left = HELD.size(); left > 0; left--) receive(HELD.removeFirst());
         RECEIPTS.probe(level, ExecutionTerminationClient::suppress);
         ExecutionWatch.poll(level);
     }
